When a push message carries an explicit JSON null in one of its text fields, that field is handled as the word "null". A null title or body in an alert can put "null" in front of the user, and a null payload is passed through as the text "null", so the receiving side loses the rest of the message. Explicit nulls should behave exactly as if the field were missing, for the notification fields, the aggregation type, the channel id and the payload alike. Messages with real values, or with fields left out, must behave as they do today.

The text fields of a push message are all read with optString, and the code treats its result as empty whenever there is nothing useful in the field. The comment beside the payload read says so: a missing key gives "", so the isEmpty checks cover an absent and an empty payload. That holds for those two cases, but JSON has a third one, a key that is present with the value null.

Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts whatever object it finds to text. For NULL that text is "null", four ordinary characters. It is neither a Java null nor an empty string, so TextUtils.isEmpty returns false and nothing downstream can tell it from a value the sender really wrote.

Take a message whose body is {"payload":null} while notifications may not be shown. Today payload becomes "null", the isEmpty test fails, and PassThroughHandler receives "null" with REPORT_CODE. The receiver gets neither a payload nor the surrounding message. With the fix the payload reads as "", so the handler receives json.toString(), the same treatment that a body of {} already gets. The branch where notifications are allowed but no alert object exists has the same fault and needs the same result.

The alert fields suffer more visibly. With an alert of {"title":"Hi","body":null}, title is "Hi" and alertBody is "null" today, and that word is probably drawn in the notification. Afterwards alertBody is "", which is what an alert without a body key produces now. The image fields would otherwise carry "null" as though it were an address, and channel_id would name a channel called "null". agg_type comes from the top-level object instead of the body, but it is read in the same way and deserves the same rule.

I want the rule in one place, so I add a small private method, readText, that asks isNull first and returns "" if it is true, and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, which are the two cases that should coincide. The missing case already gives "" today, so only the explicit null changes. Numbers, booleans and nested objects still go through optString and keep their present text form, which matters for a payload sent as an object.

Comparing the result with the string "null" afterwards would be shorter, but it would be wrong: a sender may legitimately write "null" in quotes, and after the conversion the two are indistinguishable. The check has to be made on the JSON value. Passing a fallback to optString does not help either, because on Android the fallback is used only when there is no value at all, and NULL counts as a value.

The choice between the payload and the whole message is written twice, once with the isEmpty test negated and once without. Since this fix is about what counts as having no payload, I let both branches go through one private passThrough method, so the two routes cannot drift apart. It keeps the existing order of preference: a non-empty payload goes as it is, anything else sends the full JSON text. REPORT_CODE and the context are handed over as they are now.

One neighbouring case I leave alone on purpose. An alert object whose title and body are both null still counts as an alert, takes an id and leads to showNotification, only with empty texts instead of the word "null". That matches what an empty alert object does now. Whether a notification with no text should be shown at all is a separate decision, and mixing it in here would change the outcome for messages that merely omit those keys.

Nothing changes for callers. PushFacade builds the loader with the application object, and the constructor is not involved; both new methods are private. What can be noticed is limited to the values of fields that arrive as null. I should still check that the notification code copes with an empty channel id, but it probably already does, because a message with no channel_id gives it one today. The comments on the payload read and on the fallback example need to mention the explicit null, or they would keep describing only two of the three cases.

Tests should cover a null payload on both pass-through routes, expecting the whole message text, and an alert with a null title, body, image, small_image_url, channel_id and agg_type, expecting empty strings. A quoted "null" payload should still arrive as "null", and an object payload as its JSON text. These tests have to run against Android's own org.json classes: other implementations of that package can treat NULL differently in optString, and the fault could then stay hidden.

@@ -3,7 +3,8 @@
  * delivery, both tagged with report code 6. update hands Observable events to ObserverAdapter, and
  * onPushMessage does the routing. A notification is built only when PushUtils allows showing one
  * and body.aps.alert is an object. In every other case with a body, the body's payload string goes
- * to PassThroughHandler, or the whole JSON text when that payload is empty.
+ * to PassThroughHandler, or the whole JSON text when that payload is empty. A text field that is
+ * explicitly null in the JSON is treated exactly like a missing one.
  */
 package app.push.message;
 
@@ -58,22 +59,22 @@
                 alert = aps.optJSONObject("alert");
             }
 
-            // optString returns "" rather than null for a missing key, so the later isEmpty checks
-            // cover both an absent and an empty payload.
-            String payload = body.optString("payload");
+            // readText returns "" for a missing key and for an explicit JSON null, so the isEmpty
+            // check in passThrough covers an absent, a null and an empty payload.
+            String payload = readText(body, "payload");
             if (alert != null) {
                 // Taken only once an alert is found, so messages that go to pass-through consume
                 // no id.
                 int id = idCounter.getAndIncrement();
                 // agg_type is read from the top-level object; the other fields come from body or
                 // alert.
-                String aggType = json.optString("agg_type");
+                String aggType = readText(json, "agg_type");
 
-                String channel_Id = body.optString("channel_id");
-                String title = alert.optString("title");
-                String alertBody = alert.optString("body");
-                String image = alert.optString("image");
-                String smallImageUrl = alert.optString("small_image_url");
+                String channel_Id = readText(body, "channel_id");
+                String title = readText(alert, "title");
+                String alertBody = readText(alert, "body");
+                String image = readText(alert, "image");
+                String smallImageUrl = readText(alert, "small_image_url");
 
                 PushMessage pushMessage = new PushMessage(id);
                 pushMessage.setAggType(aggType);
@@ -89,26 +90,38 @@
                 PushUtils.showNotification(context, pushMessage);
             }
             else {
-                // payload 存在的话丢过去处理
-                if (!TextUtils.isEmpty(payload)) {
-                    PassThroughHandler.handlePassThrough(context, REPORT_CODE, payload);
-                }
-                else {
-                    PassThroughHandler.handlePassThrough(context, REPORT_CODE, json.toString());
-                }
+                passThrough(json, payload);
             }
         }
         else {
             // When notifications may not be shown, even a message carrying an alert is passed
-            // through. For example, body {"payload":"x"} sends "x", and body {} sends the whole
-            // JSON.
-            String payload = body.optString("payload");
-            if (TextUtils.isEmpty(payload)) {
-                PassThroughHandler.handlePassThrough(context, REPORT_CODE, json.toString());
-            }
-            else {
-                PassThroughHandler.handlePassThrough(context, REPORT_CODE, payload);
-            }
+            // through. For example, body {"payload":"x"} sends "x", while body {} and body
+            // {"payload":null} send the whole JSON.
+            passThrough(json, readText(body, "payload"));
+        }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is an explicit JSON null.
+     * optString alone would turn that null into the text "null", which isEmpty does not catch.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Hands on the payload, or the whole message as text when the payload is empty.
+     */
+    private void passThrough(JSONObject json, String payload) {
+        // payload 存在的话丢过去处理
+        if (!TextUtils.isEmpty(payload)) {
+            PassThroughHandler.handlePassThrough(context, REPORT_CODE, payload);
+        }
+        else {
+            PassThroughHandler.handlePassThrough(context, REPORT_CODE, json.toString());
         }
     }
 
